The junk scan fragment spells the same things out several times over. Its five size labels are bound by hand, one line per view, with the view count fixed as a literal that has to agree with them. The size-change handler mixes three jobs inside one loop: bounds checking with an early return, casting, and building the UI runnable. The ad-percent log call is written out three times. I'd like this tidied so that adding or removing a size row means touching one place. Labels must update exactly as they do today, and the lifecycle logging must stay as it is.

The fragment shows five TextViews, one per junk category. Each one gets the formatted size of the matching entry in junkList whenever a JunkSizesChanged event arrives on the main thread. Today the view array is created as new TextView[5], and bindSizeViews fills slots 0 through 4 with five nearly identical findViewById lines, each naming one R.id. The number 5 and the five lines are two separate statements of the same fact. Nothing in the code ties them together, so adding a sixth category means editing both and hoping they match.

I want one ordered table of view ids to be the single source of truth. A private static final int array holding the five R.id values, in their current order, lets the field be sized from that table's length. bindSizeViews then becomes a loop that casts each looked-up view to TextView. The order matters because position i in sizeViews pairs with position i in junkList, so I keep cache_size, spare_apk_size, residual_files_size, ad_files_size and mem_boost_cache_size in exactly that sequence. The R.id fields are ints, so an array initializer in a static field is fine whether or not they are compile-time constants.

I could have used a varargs helper or a switch, but a plain int array is the smallest step. It keeps the file's existing cast-to-TextView style and needs no new imports.

The event handler is the second spot. Inside one loop it reads sizeViews[i], checks junkList.size()<=i and returns early, casts the entry to MergingJunkGroup, and then builds an anonymous Runnable inline with final locals so the closure can capture them. The early return is really just an upper bound on the loop in disguise. The real limit is the smaller of the view count and the list size. Computing that once as count via Math.min and looping to it says the same thing directly. It also removes the mid-loop return, which reads as if something could follow the loop when nothing does.

I also pull the Runnable construction out into a private method, postSizeUpdate, that takes the TextView and the MergingJunkGroup as final parameters. The loop body shrinks to one call. The runnable still posts to the same view and still calls AppContext.formatSize with the item, the view's current text and getActivity(). Since the helper is an instance method of the fragment, getActivity() resolves to the same activity as before. The Log.e line at the top of the handler and the null check on junkList stay untouched.

Walking through examples: with junkList holding three groups, the present code posts updates to views 0, 1 and 2, then hits i=3, sees size 3 <= 3 and returns. The new code computes min(5, 3) = 3 and posts to views 0, 1 and 2, then the loop ends. With seven groups, the present code never triggers the return and posts to all five views. The new code computes min(5, 7) = 5 and does the same. An empty list gives zero posts under both versions.

The cast also happens in the same order. Each entry is cast just before its view is updated, so if a non-MergingJunkGroup entry sits at some index, the ClassCastException still surfaces at that index. The earlier posts have already gone out, as before.

The third duplication is the Logger.logError call with StringDecoder.decode("") and "" + AdSettings.randomPercent(). It appears identically in onCreateView, onResume and onStop. I move it into one private static method and call it from all three. The detail to preserve is that only the onCreateView call sits inside a try/catch that prints the stack trace, while onResume and onStop let exceptions propagate. If I put the try/catch inside the helper, I would quietly change what onResume and onStop do. So the helper carries no exception handling, and onCreateView keeps its own try/catch around the call. The arguments are passed through exactly as written, and the string literal stays as it is.

I leave the EventBus register and unregister blocks alone. They are short, they are not truly identical (one registers, one unregisters), and they are guarded by opposite conditions. Wrapping them would add indirection without removing much. The private findViewById wrapper and setData also stay, since other code may rely on setData and the wrapper is what the new loop calls.

Some behaviour has to stay put. The fragment still retains its instance and inflates the same layout. The same five views are bound in the same order, and each receives the same text through the same post mechanism. The log calls still happen at the same three lifecycle points with the same arguments. No public member changes name or signature, and postScanEvent remains static and package-visible.

A test would use a fragment holding a list of MergingJunkGroup instances of various lengths, 0, 3, 5 and 7, fire JunkSizesChanged, and check which of the five TextViews received a posted text update. The expected counts are 0, 3, 5 and 5. A second check would confirm that the views are bound in table order, so that the first list entry lands on the cache_size label and the fifth on mem_boost_cache_size.

@@ -37,13 +37,18 @@
 		EventBus.getDefault().post(new JunkSizesChanged());
 	}
 
-	private TextView []sizeViews=new TextView[5];
+	private static final int[] SIZE_VIEW_IDS = {
+			R.id.cache_size,
+			R.id.spare_apk_size,
+			R.id.residual_files_size,
+			R.id.ad_files_size,
+			R.id.mem_boost_cache_size
+	};
+	private TextView []sizeViews=new TextView[SIZE_VIEW_IDS.length];
 	private void bindSizeViews(){
-		sizeViews[0]=(TextView) findViewById(R.id.cache_size);
-		sizeViews[1]=(TextView) findViewById(R.id.spare_apk_size);
-		sizeViews[2]=(TextView) findViewById(R.id.residual_files_size);
-		sizeViews[3]=(TextView) findViewById(R.id.ad_files_size);
-		sizeViews[4]=(TextView) findViewById(R.id.mem_boost_cache_size);
+		for(int i=0;i<SIZE_VIEW_IDS.length;i++){
+			sizeViews[i]=(TextView) findViewById(SIZE_VIEW_IDS[i]);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
 		rootView = inflater.inflate(R.layout.fragment_junk_scan, container, false);
 		bindSizeViews();
 		try {
-            Logger.logError(StringDecoder.decode(""), "" + AdSettings.randomPercent());
+            logAdPercent();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,21 +69,21 @@
 	public void onEventMainThread(JunkSizesChanged evt) {
 		Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
 		if(junkList!=null){
-			for(int i=0;i<sizeViews.length;i++){
-				final TextView tv=sizeViews[i];
-				if(junkList.size()<=i)return;
-				final MergingJunkGroup item=(MergingJunkGroup) junkList.get(i);
-				tv.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						tv.setText(AppContext.formatSize(item, tv.getText().toString(), getActivity()));
-						
-					}
-				});
-			
+			int count=Math.min(sizeViews.length, junkList.size());
+			for(int i=0;i<count;i++){
+				postSizeUpdate(sizeViews[i], (MergingJunkGroup) junkList.get(i));
 			}
 		}
+	}
+
+	private void postSizeUpdate(final TextView tv, final MergingJunkGroup item){
+		tv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				tv.setText(AppContext.formatSize(item, tv.getText().toString(), getActivity()));
+			}
+		});
 	}
 
 
@@ -87,7 +92,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        Logger.logError(StringDecoder.decode(""), "" + AdSettings.randomPercent());
+        logAdPercent();
     }
 
     @Override public void onStop() {
@@ -95,6 +100,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        logAdPercent();
+    }
+
+    private static void logAdPercent() {
         Logger.logError(StringDecoder.decode(""), "" + AdSettings.randomPercent());
     }
 
